Each always-buy item carries its remaining stock, but the row cannot follow it. The stock value is marked bindable, yet nothing can update it or raise a change for it. The only way to change the cart count is to set a raw number, with nothing to stop a value above the stock or below zero. The item should be able to take a fresh stock value and refresh the row. It should also tell the row when the product is sold out or the cart already holds all the stock. Stepping the cart count up or down one piece should respect those bounds.

The bean is a `BaseObservable` whose fields are filled straight from the response. Only `cartnum` has a setter. That setter stores the value and calls `notifyPropertyChanged(BR.cartnum)`, so a bound row redraws just the count. `getLast_reserve` carries `@Bindable`, which means the binding compiler already generates `BR.last_reserve`. But the class never raises a change for it. The class header says so openly: last_reserve is marked bindable, but nothing here ever raises a change for it.

So the stock number is frozen at whatever the page response delivered. After the user adds items, a cart call probably reports a new remaining stock. Today a caller has nowhere to put it except by rebuilding or rebinding the whole item, and that is exactly what the cart count's setter was designed to avoid.

The second gap is that `setCartnum` accepts any long. With `last_reserve` at 2 and `cartnum` at 2, a "+" button that does `setCartnum(getCartnum() + 1)` stores 3 and the row shows 3, even though only 2 pieces exist. Likewise a "-" at 0 stores -1. Every caller that wants a plus/minus control has to repeat the same bounds checks against fields it can only read through getters. Those rules belong to the item itself.

First, I want a `setLast_reserve` that mirrors `setCartnum` in style: store the value, then notify. Second, I want two derived bindable flags. `isSoldOut` is true when `last_reserve <= 0`. `isStockReached` is true when `cartnum >= last_reserve`. The binding compiler turns these getter names into `BR.soldOut` and `BR.stockReached`. A layout can then grey out or disable the add button without computing anything itself. Third, I want `increaseCartnum` and `decreaseCartnum`. They move the count by exactly one, refuse to pass the bounds, and return whether the count changed. A caller can use that result to skip a network request when nothing happened.

The flags are derived, so notification has to follow the inputs. `setLast_reserve` notifies `BR.last_reserve`, `BR.soldOut` and `BR.stockReached`, because a new stock value can flip either flag. `setCartnum` keeps notifying `BR.cartnum` and now also notifies `BR.stockReached`, since a changed count can flip that one. `soldOut` depends only on stock, so `setCartnum` does not need to raise it. The stepping methods go through `setCartnum` rather than touching the field directly, so they get both notifications for free and the two paths cannot drift apart.

I considered another way: make `setCartnum` itself clamp to `[0, last_reserve]`. I am rejecting it. `setCartnum` is the existing entry point. The cart count probably comes back from the server, and the server's number is the truth even if it disagrees with a stale local stock value. Silently rewriting it would change what existing callers get. So `setCartnum` keeps storing exactly what it is given, and the bounded behaviour lives only in the new stepping methods.

I also thought about folding `sale_limit` or `sale_limit1` into the upper bound. Nothing in this class says what those numbers mean, whether zero stands for "no limit", or how the two differ. A guessed rule there would be worse than none. Stock is the one bound whose meaning is plain from the field itself, so that is the only one the helpers enforce. A limit rule can come later once its semantics are pinned down.

Here are two examples. Take `last_reserve` 2 and `cartnum` 2. Today a caller doing plus-one ends up at 3. With the new code `isStockReached()` is true, `increaseCartnum()` returns false, and the count stays 2 without any notification. Now take `last_reserve` 5 and `cartnum` 0. `decreaseCartnum()` returns false and the count stays 0. `increaseCartnum()` stores 1, notifies `BR.cartnum` and `BR.stockReached`, and returns true. `isStockReached()` stays false because 1 < 5.

Consider an item whose `last_reserve` arrives as 0. `isSoldOut()` is true. `isStockReached()` is also true for a count of 0, since 0 >= 0, so the plus control is blocked as well. If a refreshed stock of 0 arrives while the cart already holds 3, both flags become true and the count stays 3. The count is not rewritten, in line with the decision above. A negative stock is treated like zero by `isSoldOut` through the `<=` comparison.

Parsing should be unaffected. The response is very likely deserialised by field reflection, so a new setter does not change how `last_reserve` gets filled. The derived getters read the fields directly, which means they are correct right after parsing even before any setter runs. The generated binding for the item row handles property changes by field id. New ids it does not use are probably just ignored, so existing layouts keep working, and any layout may opt in to the new flags.

Several comments become false and need mending. The class header claim that nothing raises a change for last_reserve goes. The `cartnum` field comment says it is the only field with a setter, and that stops being true. The `setCartnum` example should mention the extra `BR.stockReached` notification. The last_reserve field gets a short note on its role as the upper bound. The bean's own doc line gains a mention of the stock.

A test should pin down the following. With stock 2 and count 2, `increaseCartnum` returns false and leaves 2. With count 0, `decreaseCartnum` returns false. A successful step changes the count by exactly one and returns true. `setCartnum` with a value above the stock still stores it unchanged. `setLast_reserve(0)` makes `isSoldOut` true. A registered `OnPropertyChangedCallback` should see `BR.last_reserve`, `BR.soldOut` and `BR.stockReached` after `setLast_reserve`, and `BR.cartnum` plus `BR.stockReached` after `setCartnum`.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of always-buy products as a list of observable beans. Each bean is read-only
  * except for its cart count. The cart count's setter raises a change for BR.cartnum, so a
- * data-bound row showing it refreshes without rebinding the whole item. last_reserve is marked
- * bindable, but nothing here ever raises a change for it.
+ * data-bound row showing it refreshes without rebinding the whole item. last_reserve (the
+ * remaining stock) can be refreshed the same way, and two derived flags, soldOut and
+ * stockReached, let the row react to stock without computing anything itself. The cart count
+ * can also be stepped by one piece at a time, bounded by zero and by the remaining stock.
  */
 package com.pelrara.module_alwaysbuylist.domain.response;
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * 常购商品, cartnum 为已加入购物车的数量
+     * 常购商品, cartnum 为已加入购物车的数量, last_reserve 为剩余库存
      */
     public static class AlwaysBuyListBean extends BaseObservable {
 
@@ -50,9 +52,12 @@
         private int is_self;
         private int sale_limit;
         private int sale_limit1;
+        /**
+         * Remaining stock; the upper bound used when stepping the cart count up.
+         */
         private long last_reserve;
         /**
-         * A long, unlike the int fields, and the only field with a setter here.
+         * A long, unlike the int fields. Set directly or stepped by one within the stock.
          */
         private long cartnum;
 
@@ -117,18 +122,72 @@
             return last_reserve;
         }
 
+        /**
+         * Stores the remaining stock, for example after a cart call reports a fresh value, and
+         * notifies BR.last_reserve together with the two stock flags derived from it.
+         */
+        public void setLast_reserve(long last_reserve) {
+            this.last_reserve = last_reserve;
+            notifyPropertyChanged(BR.last_reserve);
+            notifyPropertyChanged(BR.soldOut);
+            notifyPropertyChanged(BR.stockReached);
+        }
+
+        /**
+         * True when no stock is left at all, so the row can grey out its add button.
+         */
+        @Bindable
+        public boolean isSoldOut() {
+            return last_reserve <= 0;
+        }
+
+        /**
+         * True when the cart already holds as many pieces as the remaining stock allows.
+         */
+        @Bindable
+        public boolean isStockReached() {
+            return cartnum >= last_reserve;
+        }
+
         @Bindable
         public long getCartnum() {
             return cartnum;
         }
 
         /**
-         * Example: setCartnum(3) stores 3 and notifies BR.cartnum, so a row bound to getCartnum
-         * redraws showing 3.
+         * Example: setCartnum(3) stores 3 and notifies BR.cartnum and BR.stockReached, so a row
+         * bound to getCartnum redraws showing 3. The value is stored as given, even above stock.
          */
         public void setCartnum(long cartnum) {
             this.cartnum = cartnum;
             notifyPropertyChanged(BR.cartnum);
+            notifyPropertyChanged(BR.stockReached);
+        }
+
+        /**
+         * Adds one piece to the cart count unless the remaining stock is already reached.
+         *
+         * @return true if the count changed
+         */
+        public boolean increaseCartnum() {
+            if (isStockReached()) {
+                return false;
+            }
+            setCartnum(cartnum + 1);
+            return true;
+        }
+
+        /**
+         * Removes one piece from the cart count, never going below zero.
+         *
+         * @return true if the count changed
+         */
+        public boolean decreaseCartnum() {
+            if (cartnum <= 0) {
+                return false;
+            }
+            setCartnum(cartnum - 1);
+            return true;
         }
     }
 }
